The report screen has no way to recover from a failed load of report causes. If that request errors, the cause list stays empty and the user can only leave and re-open the screen. Submitting also has no guard. A second tap while the first report is still in flight sends a duplicate. A submit with nothing selected, or one made while causes are still loading, sends a report with empty cause lists.

The presenter should allow the causes to be loaded again without losing what the user already ticked. It should tell the view whether a report can be sent, and it should refuse empty or duplicate submissions.

Today the cause list loads exactly once. readArguments stores the three ids from the bundle and calls loadCauses. When that request fails, handleLoadResult (on a non-success response) or handleLoadError shows a toast and hides the loading indicator, and nothing else happens. The presenter has no public entry point that starts the load again. The only way to trigger it is readArguments, and that also re-reads the bundle. So a transient network error leaves the screen with an empty list and nothing to report with.

On the submit side, submitReport goes straight to collectSelectedCauses, shows loading and fires InsertReportApi. It keeps no record that a request is already running. A fast second tap therefore builds a second request with the same ids and sends it. The loading indicator probably blocks input in most cases, but the presenter should not rely on that. submitReport also does not look at the selection at all. With no cause selected, collectSelectedCauses leaves causeIds and causeNames empty, and the request goes out with two empty strings for the cause lists. That is a report with no reason attached.

I want the presenter to own four pieces of state. The first says whether arguments have been read at all. The second says whether a cause load is in flight, the third whether a load has ever succeeded, and the fourth whether a submit is in flight. The two in-flight flags are plain booleans set where the requests start and cleared on every result and error path. The header comment already promises that loading is hidden on every such path, and the flags follow the same shape. handleSubmitResult, handleSubmitError, handleLoadResult and handleLoadError each clear their flag right beside hideLoading, so no path can leave a flag stuck.

For retrying, I add a public reload method. It does nothing until readArguments has received a bundle, because without one the target ids are null and a report could never be sent anyway. The comment in readArguments about the no-arguments case has to say that a reload does not change this. The method also does nothing while a load is already running, so a user tapping a retry button repeatedly does not stack requests. I considered simply making loadCauses public, but then callers could start a load with no ids and could overlap loads. Keeping loadCauses private and guarding a separate entry point is cleaner.

A reload raises a second concern: selection. handleLoadResult clears causes and refills it from the response. The comment there explains why it refills in place rather than replacing the list: getCauses hands out the field itself, and the view reads that same list. Refilling brings in new bean instances, though. Whatever isSelect values the user set on the old instances are lost. Before this change that hardly mattered, because the list only loaded once. With a reload path, a user who ticked a cause, lost connectivity and then retried would silently lose the tick. So before the clear I collect the ids of the selected causes into a set, and after the addAll I mark every new cause whose id is in that set as selected.

I compare ids as text, using String.valueOf(cause.id). collectSelectedCauses already appends cause.id to a StringBuilder, so the text form is what the server receives. Comparing text keeps the restore consistent with what is sent, whatever the field's declared type is. When restoring I only ever set isSelect to true, never to false. If the server marks some entries as preselected, a fresh load with no earlier selection keeps them as the server sent them. When the remembered set is empty, the restore returns at once and leaves the list exactly as loaded.

An example: the loaded causes are ids 3 and 7, and the user selects 7. A reload then returns 3, 7 and 9. Under the present lines there is no reload path. If the load ran again, the list would be refilled with new beans carrying whatever isSelect the server sent, and the user's choice of 7 would be gone. Under the new lines, the set holds "7" before the clear. After the refill the new bean for 7 gets isSelect true, while 3 and 9 keep the server's values. hasSelectedCause returns true and the adapter redraws with 7 still ticked. If the reload no longer contains 7, no entry is marked from the remembered set, which is correct: the user cannot report a cause the server no longer offers.

For submitting, I add a public check that is true only when nothing is in flight on either request and at least one cause is selected. submitReport consults it first and returns silently when it is false. Otherwise it sets the submitting flag and carries on exactly as before. Blocking submits during a cause load matters because a refill is about to replace the beans. Collecting the selection at that moment could send a list the user is no longer looking at. The view can use the same check to enable or disable its send button, and it can use the new getters to decide between a spinner and a retry prompt.

This is a behaviour change a caller can notice. submitReport with nothing selected no longer sends anything. I considered showing a toast in that case, but this file only refers to string resources that already exist, and none of them says "select a cause". Adding a resource belongs outside this class. The activity probably already checks hasSelectedCause before calling submitReport, since that method exists for exactly that purpose. If so, the view sees no difference on the normal path. If it does not check, the silent no-op is still better than a report with empty cause lists.

Two taps are the other example. Under the present lines, both calls run collectSelectedCauses and both send InsertReportApi, so the server gets the same report twice. Under the new lines, the first call sets submitting to true before sending. The second call finds the check false and returns. When the result arrives, handleSubmitResult clears the flag. On failure the screen stays open and the user can try again. On success the activity finishes, and clearing the flag there is harmless.

Nothing else about the requests changes. The ids, the joined cause strings and the content are built exactly as before. The success toast, the failure message and the finishActivity call stay. getCauses still returns the same list instance, and toggleCause is untouched. The header comment at the top describes submitReport as always sending, so it needs a sentence about the new refusal and the reload path. The new fields sit beside the existing ones. The class needs HashSet and Set from java.util for the remembered selection.

A test should pin down several cases. Calling submitReport with no selected cause makes no request. Two calls in a row before any result make exactly one request. After an error result a second submit goes through. The reload method makes no request before readArguments or while a load is pending. After a failed first load, the reload method issues a new load. A reload that returns the previously selected id keeps it selected and leaves other entries as the server sent them. Both the success and failure paths of each request should leave the corresponding in-flight getter false.

@@ -2,8 +2,10 @@
  * Reads the report target ids from the launch arguments, loads report causes from the server,
  * tracks which are selected and submits the report. readArguments stores the ids and starts the
  * cause load. The view reads the same list through getCauses, toggles entries and calls
- * submitReport, which joins the selected causes and sends them with the description. Both requests
- * show loading first and hide it on every result or error path.
+ * submitReport, which joins the selected causes and sends them with the description. A submit is
+ * refused while no cause is selected, while causes load or while an earlier report is in flight.
+ * The causes can be loaded again after a failure, and a reload keeps the causes already selected.
+ * Both requests show loading first and hide it on every result or error path.
  */
 package com.zenvelix.social.ui.report;
 
@@ -18,7 +20,9 @@
 import com.zenvelix.social.data.entity.ReportCauseListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import io.reactivex.functions.Consumer;
@@ -34,11 +38,19 @@
     private List<ReportCauseListBean> causes = new ArrayList<>();
     private StringBuilder causeIds;
     private StringBuilder causeNames;
+    // True once readArguments has received a bundle, so a reload knows the target ids are set.
+    private boolean argumentsRead;
+    // True while the cause list request is in flight.
+    private boolean loadingCauses;
+    // True after at least one successful cause load.
+    private boolean causesLoaded;
+    // True while a report request is in flight, so a second tap does not send a duplicate.
+    private boolean submitting;
 
     @Override
     public void readArguments(Bundle b) {
-        // With no arguments the ids stay null and no causes load, so the list stays empty and
-        // hasSelectedCause returns false.
+        // With no arguments the ids stay null and no causes load, not even through reloadCauses,
+        // so the list stays empty and hasSelectedCause returns false.
         if (b == null) {
             return;
         }
@@ -46,6 +58,7 @@
         this.userId = b.getString("reportUserId");
         this.postsId = b.getString("postsId");
         this.commentId = b.getString("commentId");
+        this.argumentsRead = true;
 
         // loadCauses uses mView at once, so the view must be attached before the arguments are
         // read.
@@ -69,6 +82,38 @@
         return false;
     }
 
+    /**
+     * Loads the causes again, for example after a failed first load. Does nothing before
+     * readArguments has received a bundle or while a load is already running. Causes selected
+     * before the reload stay selected if the server still lists them.
+     */
+    public void reloadCauses() {
+        if (!argumentsRead || loadingCauses) {
+            return;
+        }
+        loadCauses();
+    }
+
+    public boolean isLoadingCauses() {
+        return loadingCauses;
+    }
+
+    public boolean hasLoadedCauses() {
+        return causesLoaded;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * A report can be sent once at least one cause is selected, no cause load is running and no
+     * earlier report is still in flight.
+     */
+    public boolean canSubmit() {
+        return !submitting && !loadingCauses && hasSelectedCause();
+    }
+
     public void toggleCause(int position) {
         // position must be a valid index into causes, or get throws; toggling the same entry twice
         // restores its earlier state.
@@ -76,6 +121,12 @@
     }
 
     public void submitReport(String content) {
+        // Ignored while nothing is selected, while causes load or while an earlier report is
+        // still in flight, so no empty or duplicate report reaches the server.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
         // The id and name lists are rebuilt from the current selection on every submit.
         collectSelectedCauses();
         mView.showLoading();
@@ -95,6 +146,7 @@
     }
 
     private void handleSubmitResult(ObjectResponse<Object> result) {
+        submitting = false;
         mView.hideLoading();
         // On success a confirmation toast shows and the screen closes. Otherwise the server's
         // message is shown and the screen stays open.
@@ -107,6 +159,7 @@
     }
 
     private void handleSubmitError(Throwable error) {
+        submitting = false;
         mView.hideLoading();
         ToastUtils.showShort(R.string.social_request_error);
     }
@@ -130,7 +183,32 @@
         }
     }
 
+    // Ids of the selected causes, compared as text, the same form collectSelectedCauses sends
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ReportCauseListBean cause : causes) {
+            if (cause.isSelect) {
+                selectedIds.add(String.valueOf(cause.id));
+            }
+        }
+        return selectedIds;
+    }
+
+    // Marks the loaded causes whose id was selected before. Entries not in the set keep the
+    // selection state the server sent.
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ReportCauseListBean cause : causes) {
+            if (selectedIds.contains(String.valueOf(cause.id))) {
+                cause.isSelect = true;
+            }
+        }
+    }
+
     private void loadCauses() {
+        loadingCauses = true;
         mView.showLoading();
         ApiClient.request(new SelectReportCauseListApi().build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<ReportCauseListBean>>() {
@@ -147,12 +225,18 @@
     }
 
     private void handleLoadResult(ListResponse<ReportCauseListBean> result) {
+        loadingCauses = false;
         mView.hideLoading();
         if (result.isSuccess()) {
+            // The selection is remembered before the refill so a reload keeps what the user
+            // already ticked.
+            Set<String> selectedIds = collectSelectedIds();
             // Clearing and refilling the list, rather than assigning a new one, keeps the instance
             // returned by getCauses holding the loaded data.
             causes.clear();
             causes.addAll(result.getData());
+            restoreSelection(selectedIds);
+            causesLoaded = true;
             mView.notifyAdapter();
         } else {
             // A failed response leaves the earlier list unchanged and skips the redraw.
@@ -161,6 +245,7 @@
     }
 
     private void handleLoadError(Throwable error) {
+        loadingCauses = false;
         mView.hideLoading();
         ToastUtils.showShort(R.string.social_request_error);
     }
